Binding a view that is not a LinearLayout gives a misleading error today. A plain view such as a TextView is reported as a missing etRoomName. A container of the wrong type is only rejected after all ten lookups, and if one child is absent the error blames that child. The wrong root type should be reported first, clearly and by its class, so the real mistake is obvious.

At the end of bind, the root is cast to LinearLayout only after all ten ViewBindings.findChildViewById lookups succeed. Those lookups search the children of the given view. If the view is not a ViewGroup, probably every lookup returns null. The first break out of missingId then leaves id at R.id.etRoomName, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the etRoomName resource name. That is wrong: nothing is missing, the wrong view was passed. If the root is a ViewGroup of another type, such as a FrameLayout, and one child is absent, the error names that child. Only when every child happens to be found does the real problem show up, as a bare ClassCastException from the final cast.

The simplest correct fix is to check the root type once, at the very start of bind, before id is assigned or any lookup runs. When the check fails, it throws a ClassCastException that names the layout and the actual class of the view. I keep ClassCastException because that is the exception a wrong root already produces today, so callers that catch it see the same type, just earlier and with a clearer message. I considered moving the cast to the top and keeping a local LinearLayout variable. But the cast inside the new call is harmless once the type is known, and an explicit instanceof check lets me write a message about this layout. I build the message with concat, matching how the missing-id message is built.

Two examples. Pass a TextView: today the result is a NullPointerException naming etRoomName; afterwards it is a ClassCastException ending in "but was android.widget.TextView". Pass a FrameLayout whose layoutBottm child is absent: today the NullPointerException names layoutBottm, and the six later lookups are skipped. Afterwards the ClassCastException names android.widget.FrameLayout and no lookup runs. When the root is a LinearLayout, nothing changes: the same lookups run in the same order, a missing id gives the same NullPointerException text, and the same object is built.

The inflate paths pass the inflated activity_talk_invite root. That root is probably a LinearLayout, since the final cast already succeeds for the activity, so inflate behaves exactly as before. The comment above the final new call says the cast may throw ClassCastException after all ten lookups pass. That stops being true, so I change it to say the cast cannot fail because the type is checked on entry. The class header still correctly describes the missing-id behaviour for a LinearLayout root.

A test should bind a bare TextView and expect a ClassCastException naming TextView rather than a NullPointerException naming etRoomName. It should bind a FrameLayout lacking one child and expect the class error, not the missing-id error. It should bind a LinearLayout lacking layoutBottm and still get the NullPointerException for layoutBottm.

@@ -122,6 +122,13 @@
 
   @NonNull
   public static TalkInviteBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup. A view that is not a LinearLayout cannot be the
+    // root of activity_talk_invite, and a non-ViewGroup root would otherwise make every lookup
+    // fail and be reported as a missing etRoomName.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_talk_invite must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -187,8 +194,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast throws ClassCastException if the layout root has another type. It
-      // runs only after all ten lookups pass.
+      // The root type was checked on entry, so this LinearLayout cast cannot fail.
       return new TalkInviteBinding((LinearLayout) rootView, etRoomName, etSearch, ibClear, layoutBottm, layoutRoomInfo, rvInvitedList, rvPartnerSelectList, spinPart, spinStartbran, tvRoomNameTitle);
     }
     // Example: with etRoomName, etSearch and ibClear present but layoutBottm absent, id is
